The about page's private helper that turns server HTML into plain text gives wrong results for common input. It only recognises the exact form `<br/>`, so `<br>` and `<br />` lose their line break. It replaces `&nbsp;` with two backspace control characters instead of a space. It also leaves escaped characters such as `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;` as raw entity text.

The helper should produce readable text: every break form becomes a newline, a non-breaking space becomes one space, and the usual entities become their characters. Escaped angle brackets must stay text and must not be stripped as tags.

The helper getHTMLStr runs three regex passes over its input. It replaces `<br/>` with a newline and `&nbsp;` with `"\b\b"`, then deletes everything matched by `<[^>]+>`. The class header describes it as converting an HTML string to plain text with three regex passes. Two of those passes fall short of that description on ordinary HTML from a rich-text editor.

The first problem is the break pattern, which is the literal `<br/>`. The case-insensitive flag handles `<BR/>`, but HTML written by editors or by hand just as often uses `<br>` or `<br />`. Neither of those matches p0. Both then fall through to the generic tag pass and are deleted, so the line break disappears. For "a<br>b" the helper returns "ab" today. The existing comment explains that the break pass must run before the tag pass for exactly this reason, so missing the other forms defeats the intent. I want the pattern `<br\s*/?>`: the word br, optional whitespace, an optional slash, then the closing bracket. This covers all three forms and keeps the case-insensitive flag. A break tag with attributes, such as `<br class="x">`, still goes to the tag pass and loses its newline. That form is rare enough that I do not want a looser pattern that might catch tags like `<bra>`.

The second problem is the `&nbsp;` replacement. In a Java string literal, `\b` is the backspace character U+0008, not a word boundary or a space. So "x&nbsp;y" currently becomes x, two backspace control characters, then y. In a TextView or a copied string this shows as an invisible glitch or an odd box, not as a gap. The entity stands for one space, so the replacement should be a single `" "`. I considered using U+00A0 to keep the non-breaking property. The helper's stated job is plain text, though, and an ordinary space is what callers of such a function expect.

The third problem is that no entity other than `&nbsp;` is decoded. After the tag pass, "1 &lt; 2" is still "1 &lt; 2", and "Tom &amp; Jerry" keeps its `&amp;`. I want the helper to decode `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Order matters here. These passes have to run after the tag pass. If they ran before it, "&lt;b&gt;bold&lt;/b&gt;" would first become "<b>bold</b>", and the tag pass would then strip the escaped brackets as if they were real markup. With decoding last, that input gives the literal text "<b>bold</b>", which is what the author meant to show. Within the entity passes, `&amp;` has to go last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which decodes it twice. Decoding `&amp;` last leaves "&amp;lt;" as the text "&lt;", which is correct.

I am staying with the file's own style: one compiled Pattern per substitution, with the CASE_INSENSITIVE flag where letters are involved. I am not using a general HTML parser or the platform's Html class. That would pull in behaviour such as span styling and different whitespace collapsing, and it would turn a small fix into a different function. None of the replacement strings contains `$` or a backslash, so replaceAll treats them literally. The numeric `&#39;` needs no case flag.

A few comments need attention as well. The class header says "three regex passes", which is no longer true, so I am rewording it to describe the order: breaks and non-breaking spaces, then tags, then entities. The Chinese comment at the top of the method mentions only `<br/>` and `&nbsp;`, so I am widening it to cover all break tags and the entity restore. The comment about running the break pass first still holds, and its "a<br/>b<p>c</p>" example still yields "a\nbc". I am adding a short comment on the entity ordering so nobody later moves those passes ahead of the tag pass.

Since getHTMLStr is private, nothing outside the class can depend on its current output. The navigation into the activity and the view binding are untouched by this. initView, getData and the web view loading are unaffected, and no stored format or server contract changes.

A test should pin down these cases. "a<br>b", "a<br/>b" and "a<BR />b" should each give "a\nb". "x&nbsp;y" should give "x y" and contain no U+0008. "&lt;b&gt;bold&lt;/b&gt;" should give "<b>bold</b>". "&amp;lt;" should give "&lt;". "a<br/>b<p>c</p>" should still give "a\nbc".

@@ -2,7 +2,8 @@
  * Shows an about page with a title, the installed app version and details loaded from the server.
  * initView fills the static parts, then doBusiness starts the request, and its callback writes
  * HTML content into the web view and the mailbox and address into text views. A private helper can
- * turn an HTML string into plain text with three regex passes.
+ * turn an HTML string into plain text with regex passes: line breaks and non-breaking spaces first,
+ * then the remaining tags, then the common character entities.
  */
 package com.example.yuduo.ui.activity;
 
@@ -79,8 +80,9 @@
      * 将含有HTML标签的字符串转换为正常的文本字符串。
      */
     private String getHTMLStr(String htmlStr) {
-        //替换<br/>和&nbsp;，再删除其余标签
-        Pattern p0 = Pattern.compile("<br/>", Pattern.CASE_INSENSITIVE);
+        //替换<br>、<br/>、<br />和&nbsp;，再删除其余标签，最后还原常见实体
+        // All three break forms are accepted, since editors write <br>, <br/> and <br /> alike.
+        Pattern p0 = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
         // The <br/> pass must run before the generic tag pass. Otherwise the generic pass would
         // delete the break tags, and "a<br/>b<p>c</p>" would end up as "abc" instead of "a\nbc".
         Matcher m0 = p0.matcher(htmlStr);
@@ -88,7 +90,8 @@
         Pattern p1 = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
         Matcher m1 = p1.matcher(htmlStr);
 
-        htmlStr = m1.replaceAll("\b\b");
+        // A non-breaking space stands for a single space of text, not for control characters.
+        htmlStr = m1.replaceAll(" ");
 
 
         // This matches from each "<" to the next ">", so tags with attributes are removed too. A
@@ -96,6 +99,25 @@
         Pattern p2 = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
         Matcher m2 = p2.matcher(htmlStr);
         htmlStr = m2.replaceAll("");
+
+        // Entities are restored only after the tag pass, so an escaped "&lt;b&gt;" survives as the
+        // literal text "<b>" instead of being taken for a tag. &amp; goes last, otherwise
+        // "&amp;lt;" would be decoded twice and turn into "<" instead of "&lt;".
+        Pattern p3 = Pattern.compile("&lt;", Pattern.CASE_INSENSITIVE);
+        Matcher m3 = p3.matcher(htmlStr);
+        htmlStr = m3.replaceAll("<");
+        Pattern p4 = Pattern.compile("&gt;", Pattern.CASE_INSENSITIVE);
+        Matcher m4 = p4.matcher(htmlStr);
+        htmlStr = m4.replaceAll(">");
+        Pattern p5 = Pattern.compile("&quot;", Pattern.CASE_INSENSITIVE);
+        Matcher m5 = p5.matcher(htmlStr);
+        htmlStr = m5.replaceAll("\"");
+        Pattern p6 = Pattern.compile("&#39;");
+        Matcher m6 = p6.matcher(htmlStr);
+        htmlStr = m6.replaceAll("'");
+        Pattern p7 = Pattern.compile("&amp;", Pattern.CASE_INSENSITIVE);
+        Matcher m7 = p7.matcher(htmlStr);
+        htmlStr = m7.replaceAll("&");
         return htmlStr;
     }
 }
